When an image is downloaded again and the transfer breaks off partway, the copy we already had is gone: it is emptied before the first new byte arrives, and a fragment stays behind under the cache name. A body that ends early without an error even counts as a success.

A cached image should stay intact and readable until its replacement has fully arrived. If the download fails, the earlier copy should remain, or no cached file if there was none. A body shorter or longer than the server announced should fail with an IOException. Interrupted downloads must not pile up on disk.

The download step opens a FileOutputStream directly on getCacheFile_Original() and copies the response body into it. Opening that stream truncates the file, as the comment above it already says. So the cached image stops existing when the copy begins, not when the copy succeeds. A transfer that breaks off partway over a mobile connection does so after that point.

A concrete case shows the damage. Suppose the cache holds a good 5000-byte image, the server now has a 20000-byte one, and the connection throws after the first 8192-byte chunk. Under the present lines the file drops to zero bytes, receives 8192, and the exception goes to the caller. What remains under the cache name is 8192 bytes of a 20000-byte image, and the 5000 good bytes are lost. With the new lines those 8192 bytes land in a separate file that the finally block deletes, and the 5000-byte image is untouched.

The second weakness is quieter. The loop ends when read returns -1, and nothing afterwards asks whether enough bytes came. Some HTTP stacks throw when a fixed-length body is cut short, but I don't want to depend on all of them doing so. If 20000 bytes are announced and the stream simply ends after 12000, the present method returns normally and the fragment counts as the image. Moving a file into place only when complete means little unless completeness is checked, so the two belong together.

The counter needed for that check exists but is slightly wrong. The loop adds n to totalread before testing it, so the final -1 is added as well. With reads of 8192 and 3808 the counter goes 8192, 12000, then 11999. It only feeds a log message today, so the error is harmless, but comparing it with an announced length would reject every good download. I add n only after a successful read, which leaves 12000. The log loses its last, off-by-one line and gains one for the first chunk.

For the main fix I write to a part file in the cache file's own directory and rename it over the cache file at the end. The same directory matters because a rename within one file system is a single step on Android: a reader opening the cache name gets either the old image or the new one. A part file in the system temporary directory could sit on another volume, where renameTo may simply fail.

I considered copying the old image aside first and restoring it on failure. That keeps the window in which the cache name holds a fragment, and if the process is killed in that window nothing runs to restore it. Buffering the whole body in memory and writing it at the end would avoid network failures, but it costs heap for large images and still truncates before a write that can fail on a full disk.

The part file needs a name. A fixed one derived from the cache file would be simple, but two downloads of the same URL at once would then write into each other's bytes. Whether the base class already prevents such overlap still has to be checked, and I would rather not rely on it. File.createTempFile gives each download its own file. I use a short constant prefix instead of the cache file's name, because that name may be long and createTempFile also demands at least three characters.

Unique names have a cost: if the process is killed mid-download, no finally block runs and the part file stays. On a phone that is ordinary, and leftovers would accumulate. So before creating a new part file I go through the directory and delete files with our prefix and suffix that were last written more than a day ago. An active download keeps refreshing its file's modification time, so a day is a generous margin. The age is compared with System.currentTimeMillis(), since file times come from the device clock.

The output stream has to be closed before the rename, and its failure has to count. At present os.close() happens only in the finally block, where an exception is passed to ex and swallowed. A file whose last write fails at close should not replace a good image. I therefore close it in the main path and then set os to null, so the finally block skips it. If that close throws, os is still set, the finally block closes it again, which FileOutputStream tolerates, and the part file is deleted.

The length check must not reject good responses. If the server announces no length, file_total is -1 and there is nothing to compare, so the body is accepted as it is today. A content encoding is the other exception: on some older Android versions the announced length can be the compressed size while the stream delivers decompressed bytes, so I skip the comparison whenever getContentEncoding() is non-null. For the 12000-of-20000 case the result is an IOException reading "Incomplete download: 12000 of 20000 bytes".

If renameTo returns false I throw an IOException as well. It is tempting to delete the old cache file and try again, but if the rename failed for some other reason, such as a permission problem, that would destroy the very copy this work protects. Throwing leaves the old image in place and lets the caller treat it like any other failed download. The part variable is still set then, so the finally block removes the file.

Cleanup sits in the finally block after the output stream is closed, guarded in the same way as the neighbouring closes so that a failure there doesn't stop the input stream or connection from being released. The variable stays null until a part file exists and becomes null again after a successful rename, so there is nothing to delete when the request fails early or the download succeeds. The rename keeps the time of the last write, so the finished file is dated much as one written directly would be.

Callers construct RD_Http from a URL and show it in a view, including for an image that does not exist on the server; the constructor and method signatures stay as they are. What they can notice is that a broken transfer leaves the earlier image or nothing, instead of a fragment, and that a body of the wrong length now fails. How the base class reacts to that exception is probably the same as for any network error, since the method already passes every Throwable on except those from the closes in the finally block.

Tests should use a small local server. One case caches an image, then serves a replacement that breaks off midway, and asserts that the cached bytes are unchanged and no part file remains. Another does the same with an empty cache and expects no cache file. A body without an announced length must still be stored, and a complete replacement must win over the old copy. Finally, a part file dated two days back should vanish on the next download while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Supplies a drawable whose image comes from an HTTP URL: RD_Http only wraps an RDCS_Http state,
- * and that state's download step fetches the URL with a GET into the file returned by
- * getCacheFile_Original. The download is skipped when the cached copy looks current. The output
+ * and that state's download step fetches the URL with a GET and stores it as the file returned by
+ * getCacheFile_Original. The bytes first go to a part file in the same directory, which takes the
+ * place of the cached copy only once it is complete. The download is skipped when the cached copy
+ * looks current. The output
  * stream, input stream and connection are closed in a finally block whether the copy finishes, is
  * skipped or throws.
  */
@@ -14,7 +16,9 @@
 import com.cyrelix.lib.core.JMLog;
 import com.cyrelix.lib.core.structure.util.JMDate;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,12 @@
 	}
 
 	public static class RDCS_Http extends RobustDrawable_ConstantState {
+
+		// Part files are named with this prefix and suffix around a unique number.
+		private static final String PART_PREFIX = "RD_Http_";
+		private static final String PART_SUFFIX = ".part";
+		// A part file not written to for a day belongs to a download that was killed.
+		private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
 		private String mURL;
 
@@ -48,6 +58,48 @@
 			return this.mURL == null ? null : "URL:" + this.mURL;
 		}
 		
+		/**
+		 * Creates an empty part file in pDir under a name no other download uses. Part files left
+		 * there by killed downloads are deleted first.
+		 */
+		private File createPartFile(File pDir) throws IOException {
+			File[] files = pDir.listFiles();
+			if (files != null) {
+				long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+				for (File file : files) {
+					String name = file.getName();
+					if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+						log("Delete stale part file: " + name + " " + file.delete());
+					}
+				}
+			}
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, pDir);
+		}
+
+		/**
+		 * Throws if the number of bytes read differs from the length the server announced.
+		 */
+		private void checkComplete(long pRead, long pExpected, String pEncoding) throws IOException {
+			// A negative length means that the server announced none. With a content encoding the
+			// length may be that of the encoded bytes, which says nothing about the bytes read.
+			if (pExpected < 0 || pEncoding != null) {
+				return;
+			}
+			if (pRead != pExpected) {
+				throw new IOException("Incomplete download: " + pRead + " of " + pExpected + " bytes");
+			}
+		}
+
+		/**
+		 * Renames the finished part file over the cache file. If that fails, the older cache file
+		 * is left alone.
+		 */
+		private void moveIntoPlace(File pPart, File pCacheFile) throws IOException {
+			if (!pPart.renameTo(pCacheFile)) {
+				throw new IOException("Cannot rename " + pPart + " to " + pCacheFile);
+			}
+		}
+
 		@Override
 		public void download_To_CacheFile_Original() throws Throwable {
 			// With no URL nothing is fetched, and the method returns without error.
@@ -58,6 +110,8 @@
 				HttpURLConnection con = null;
 				InputStream is = null;
 				OutputStream os = null;
+				// Set only while there is a part file that has to be deleted on failure.
+				File part = null;
 				try {
 					log("1 ContentLength: ");
 					con = (HttpURLConnection)new URL(this.mURL).openConnection();
@@ -94,21 +148,31 @@
 						return;
 					}
 					
-					// Opening the stream truncates any older cache file before the new bytes are
-					// written.
-					os = new FileOutputStream(this.getCacheFile_Original());
+					// The new bytes go to a part file beside the cache file, so an older cache file
+					// stays whole until the new one is complete.
+					File cacheFile = this.getCacheFile_Original().getAbsoluteFile();
+					part = createPartFile(cacheFile.getParentFile());
+					os = new FileOutputStream(part);
 
 					// Copies in 8192-byte chunks until read returns -1 at end of stream.
 					byte[] buffer = new byte[8 << 10];
-					int totalread = 0;
+					long totalread = 0;
 					int n = is.read(buffer);
-					totalread += n;
 					while (n >= 0) {
 						os.write(buffer, 0, n);
-						n = is.read(buffer);
 						totalread += n;
 						log("read " + totalread);
-					}
+						n = is.read(buffer);
+					}
+
+					// Closed here and not only in the finally block, because a failing close must
+					// keep the part file from replacing the cache file.
+					os.close();
+					os = null;
+
+					checkComplete(totalread, file_total, con.getContentEncoding());
+					moveIntoPlace(part, cacheFile);
+					part = null;
 				} catch (Throwable e) {
 					// The failure goes on to the caller after the finally block has closed
 					// everything.
@@ -124,6 +188,14 @@
 							ex(e);
 						}
 					}
+					// Still set only if the download failed after the part file was created.
+					if (part != null) {
+						try {
+							log("Delete part file: " + part.delete());
+						} catch (Throwable e) {
+							ex(e);
+						}
+					}
 					if (is != null) {
 						try {
 							is.close();
